The overflow menu on the quotes screen offers "save as watchlist" for read-only watchlists and for scanners, but not for a watchlist the user owns and can edit. Someone who wants a variant of their own list has to build it again by hand. Where CCP watchlists are allowed, an editable watchlist that has instruments should offer the same save-as entry, placed after rename. Tapping it when the page limit is already reached should show the message that creating a new watchlist shows. Empty watchlists do not get the entry, and the other menu entries behave as they do today.

The menu is assembled from the current page. If the page is a watchlist, the code splits on pageReadOnly. The editable side ends with the rename entry, and the read-only side adds a single SAVE_AS_WATCHLIST entry, provided allowCCPWatchlists says yes. Scanner pages get their own SAVE_AS_WATCHLIST entry at the top of their branch. So the one kind of page with no way to be copied from the menu is the user's own editable watchlist.

Nothing in these lines suggests that this is a deliberate restriction. The comment on the read-only entry speaks of copying to the user's own library, which explains why it is offered there: a list that cannot be changed needs a copy before it can be adapted. The wish to branch off a variant applies just as well to an editable list. The scanner entry is also added before any editability check in its branch, so copyCurrentPage already runs from pages that are not read-only watchlists. I expect it to cope with an editable watchlist too, but that is the first thing to check on a device.

The direct solution is to add the entry to the editable branch, after rename, under the same allowCCPWatchlists condition as the read-only one. I considered lifting the entry out of the split so that both sides share a single add. That would either give empty editable lists an entry they should not have or force the emptiness test onto read-only lists, which today get the entry whatever they contain. Keeping the two adds apart leaves the read-only side exactly as it is.

Emptiness matters because copying a list with no instruments gives nothing that creating a new watchlist does not already give. The test is on quoteItems of the current page, taken when the menu is built. If the items of a list arrive later, the entry is missing from a menu built before that and appears the next time one is built, which seems acceptable.

The second question is the page limit. The NEW_WATCHLIST action compares pagesCount with pageNumberLimit when it is tapped, and either opens dialog 103 or shows a snackbar with MAXIMUM_NUMBER_OF_PAGES_EXCEEDED. A copy of an own list probably ends up as one more page, so it should meet the same check. Whether copyCurrentPage also checks the limit itself still has to be confirmed. If it does, the early check is merely redundant, because both would refuse at the same point.

I do not want a second copy of that comparison and message, so I move them into a small private method, runIfPageLimitAllows, which takes the activity and the action to run. NEW_WATCHLIST then passes the opening of dialog 103, and the new entry passes copyCurrentPage. The check still happens on tap rather than on build, so both entries stay in the menu at the limit and explain themselves when used, instead of vanishing without a reason.

The save-as entry would now be spelled out three times with the same title, type, tracking name and icon. A second private method, saveAsWatchlistItem, builds it from the tap action alone, and all three places use it. The read-only watchlist and the scanner still hand over copyCurrentPage directly, without the limit check, because changing what happens on those pages is not part of this request. The branches exclude each other, so one menu never holds the entry twice.

Take an editable watchlist with three instruments, CCP watchlists allowed, 4 pages and a limit of 10. Today the editable branch finishes with rename and offers no copy. With the new condition, save-as follows rename, and tapping it finds 4 < 10 and calls copyCurrentPage. With 10 pages the comparison 10 < 10 fails, so the tap shows the limit message with 10 in it and copies nothing. The same watchlist with no instruments keeps rename as its last page action in both cases.

The comment above the watchlist branch says that save-as belongs to read-only lists only, so it has to be reworded to cover both sides. The fragment is still created with its no-argument constructor by the root container and by the quotes activity, and both new methods are private, so nothing that hosts it needs to change.

Tests should pin down the menu for an editable watchlist in three states: with items and CCP allowed, where save-as comes right after rename; with items and CCP not allowed, where it is absent; and empty, where it is absent. Two more should tap the entry just below the limit and exactly at it, expecting a copy in the first case and only the message in the second. NEW_WATCHLIST deserves the same pair, since its check now goes through the shared method, and a read-only watchlist at the limit should still copy directly.

@@ -623,6 +623,31 @@
 		return L.getString(R.string.WATCHLISTS);
 	}
 
+	/**
+	 * Builds the save-as menu entry shared by editable watchlists, read-only watchlists and
+	 * scanners; only the tap action can differ between them.
+	 */
+	private PageConfigContext saveAsWatchlistItem(Runnable onSaveAs)
+	{
+		return new PageConfigContext(R.string.SAVE_AS_WATCHLIST,PageConfigType.ACTION,onSaveAs, null, "SaveAsWatchlist", R.drawable.ic_duplicate);
+	}
+
+	/**
+	 * Runs the action only while the page limit is not reached, otherwise tells the user about the
+	 * limit. Meant to be called on tap, so the menu entries using it always appear.
+	 */
+	private void runIfPageLimitAllows(BaseActivity activity, Runnable addPageAction)
+	{
+		if(pageTracker().pagesCount() < pageNumberLimit())
+		{
+			addPageAction.run();
+		}
+		else
+		{
+			BaseUIUtil.showSnackbarWithCheckMark(activity,getView(),L.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED, Integer.toString(pageNumberLimit())),false);
+		}
+	}
+
 	@Override
 	public List<PageConfigContext> configItemsList()
 	{
@@ -645,8 +670,9 @@
 		final BaseActivity activity = (BaseActivity)parentActivity;
 		final QuotePage currPage = pageTracker().currPage();
 
-		// Watchlists offer add (below MAX_QUOTE_ITEMS), edit (when not empty) and rename when
-		// editable; read-only watchlists offer only save-as, and only under CCP.
+		// Watchlists offer add (below MAX_QUOTE_ITEMS), edit (when not empty), rename and, under
+		// CCP, save-as (when not empty) when editable; read-only watchlists offer only save-as,
+		// and only under CCP.
 		if(currPage.isWatchlist())
 		{
 			if(!currPage.pageReadOnly())
@@ -662,17 +688,25 @@
 				}
 
 				list.add(new PageConfigContext(R.string.RENAME_WATCHLIST,PageConfigType.ACTION,()->showDialog(5), null, "EditWatchlistName", R.drawable.ic_rename));
+
+				// allow Copy of own watchlist too, an empty one has nothing to copy
+				if(control.Control.instance().allowedFeatures().allowCCPWatchlists() && !currPage.quoteItems().isEmpty())
+				{
+					// The copy may need a page of its own, so the page limit applies as for a new
+					// watchlist.
+					list.add(saveAsWatchlistItem(()->runIfPageLimitAllows(activity, this::copyCurrentPage)));
+				}
 			}
 			else  if(control.Control.instance().allowedFeatures().allowCCPWatchlists())
 			{
 				// allow Copy to own Library for read-only watchlist
-				list.add(new PageConfigContext(R.string.SAVE_AS_WATCHLIST,PageConfigType.ACTION,this::copyCurrentPage, null, "SaveAsWatchlist", R.drawable.ic_duplicate));
+				list.add(saveAsWatchlistItem(this::copyCurrentPage));
 			}
 		}
 		else if(control.Control.instance().allowedFeatures().allowCCPScanners() && currPage.isScanner())
 		{
 			// Scanner-specific
-			list.add(new PageConfigContext(R.string.SAVE_AS_WATCHLIST,PageConfigType.ACTION,this::copyCurrentPage, null, "SaveAsWatchlist", R.drawable.ic_duplicate));
+			list.add(saveAsWatchlistItem(this::copyCurrentPage));
 
 			// Scanner edit and rename need an editable page whose filter params
 			// EditFiltersActLogic accepts; rename reuses dialog 5 with a bundle that switches its
@@ -712,21 +746,9 @@
 
 		// New watchlist
 		{
-			// add a page only while the page limit is not reached
-			Runnable onAddPage = ()->
-
-			{
-				// The page limit is checked when the item is tapped, not when the menu is built,
-				// so the item always appears.
-				if(pageTracker().pagesCount() < pageNumberLimit())
-				{
-					showDialog(103);
-				}
-				else
-				{
-					BaseUIUtil.showSnackbarWithCheckMark(activity,getView(),L.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED, Integer.toString(pageNumberLimit())),false);
-				}
-			};
+			// add a page only while the page limit is not reached; checked when the item is
+			// tapped, not when the menu is built, so the item always appears
+			Runnable onAddPage = ()->runIfPageLimitAllows(activity, ()->showDialog(103));
 
 			list.add(new PageConfigContext(R.string.NEW_WATCHLIST,PageConfigType.ACTION,onAddPage, null, "CreateNewWatchlist", R.drawable.ic_watchlist_new));
 		}
